The watch-video popup puts all of its behaviour inside three anonymous button listeners built during dialog setup. The only way to exercise reject, bookmark or watch is to build the real dialog and tap its buttons. You can't check what the watch choice would launch without starting the video screen, and you can't confirm which video id the popup read from its intent.

Each choice should be reachable from code in the same package, and the launch parameters and the stored video id should be inspectable. What a user sees and what gets logged must not change.

Right now `beforeBuilderCall` wires three lambdas onto the builder, and each one holds its button's whole job. Every lambda starts with `Utils.vibrate()` and ends with `alert.dismiss()`.

- Reject does nothing else.
- Bookmark subscribes to `TypedRequests.BookmarksAdd` with `videoId`. On success it shows the bookmarked toast and logs `BOOKMARKED_VIDEO_FROM_DO_YOU_WANT_TO_WATCH`. It swallows any throwable.
- Watch builds a `VideoLaunchParameters` with `videoId` and the live-streaming title, hands it to `ActivityLauncher.constructVideoActivity`, then logs `GO_TO_USER_FROM_WATCH_VIDEO_POPUP`.

Because the behaviour lives in the lambdas, the popup has no seam at all. The test for this popup obtains it with `next(WatchVideoMsg.class)`. From there it can only reach the choices by finding the dialog's buttons and clicking them, which ties it to how the dialog happens to be shown. The watch path also always fires a real activity launch. Nothing lets a test look at the parameters that would be sent.

The cause is simply that the handlers are anonymous and the parameter object is built inline as an argument. The fix is to give each choice a name:

- `onRejectChosen`
- `onBookmarkChosen`
- `onBookmarked`, for the success branch of the request
- `onWatchChosen`
- `buildWatchParameters`, which returns the `VideoLaunchParameters` the watch choice sends

The builder lambdas shrink to one-line calls into these methods. I also add `getVideoId`, so the value `popup` stored from the intent can be read back.

I make the new methods package-private rather than public or protected. The test lives in the same `com.fentevio.appMain.alertWindows` package, so it can call them directly. Nothing outside the package gains a new entry point. The subclass contract with the base popup, `beforeBuilderCall`, `answer` and `popup`, keeps its signatures. `NewVideoPush` keeps calling `postPopUp` exactly as before.

I considered keeping the lambdas and storing them in fields, so a test could pull a listener out and invoke it. That still forces the test to fake a `DialogInterface` and a button id that the listeners never use. It also leaves the launch parameters buried inside the watch listener. Plain methods with no arguments match what the choices actually depend on, which is only `videoId` and `alert`.

The other option is to have tests drive the real buttons through the dialog. That probably depends on framework shadows and says nothing about the parameters. It can still be done later as an end-to-end check, but it should not be the only way in.

Ordering is the main thing to keep intact, because the comments describe it and callers of the screen may rely on it.

- Bookmark keeps vibrate, then subscribe, then dismiss. The comment about the request not holding the dialog moves onto `onBookmarkChosen`. The empty error consumer stays, so failures are still ignored, and the toast and event still follow only on success through `onBookmarked`.
- Watch keeps vibrate, then launch, then the event, then dismiss. Its comment about launching before dismissing moves with it.
- `FlurryUtils.logEvent(DO_YOU_WANT_TO_WATCH_VIDEO)` and `builder.setMessage(rawMsg)` stay where they are at the end of `beforeBuilderCall`. They still count displays, not choices.
- No event names or string resources change.

`buildWatchParameters` reads `videoId` and `Utils.getString(R.string.txt_live_streaming)` each time it is called. It caches nothing, so a test that calls it after `popup` sees the id from the intent.

The null case is unchanged on purpose. The field's doc already says a missing extra leaves `videoId` null and that null flows as-is into both the bookmark request and the launch. `getVideoId` simply returns that null. I do not add a guard, because that would be a separate decision about what the popup should offer without a video.

Two examples show the values.

- An intent carrying `video_field_name` set to `"abc123"`: today tapping watch launches with id `"abc123"`, then logs the event and dismisses. After the change, `getVideoId()` returns `"abc123"`. `buildWatchParameters()` returns parameters whose video id is `"abc123"` and whose window title is the `txt_live_streaming` string. `onWatchChosen()` launches with those same parameters and then dismisses.
- An intent without the extra: today null reaches both calls silently. Afterwards `getVideoId()` returns null and the watch parameters carry a null id, exactly as before, but now a test can assert that.

A test should pin down several things:

- `popup` stores the extra under `video_field_name`.
- The watch parameters carry that id and the live-streaming title.
- `onRejectChosen` leaves the popup dismissed.
- `onBookmarkChosen` dismisses immediately whatever the request's outcome.
- `onBookmarked` produces the bookmarked toast.

Inspecting the returned `VideoLaunchParameters` probably needs getters on that class. Whether they exist still has to be checked. If not, the test can compare against what `ActivityLauncher` receives.

The class header comment stays accurate about what each button does and about `answer` being empty. I extend it to say that each button hands off to a package-visible method, so the next reader knows the tests rely on those names.

@@ -3,7 +3,9 @@
  * first reads the video id from the intent, then hands off to the base class, so the id is already
  * set by the time any button can be tapped. Reject only closes the popup. Bookmark starts a
  * request and closes at once. Watch opens the video screen with a live-streaming title and logs an
- * event. answer is empty, so all handling goes through the buttons.
+ * event. answer is empty, so all handling goes through the buttons. Each button hands off to a
+ * package-visible method, so tests in this package can drive a choice, and read the video id and
+ * the watch launch parameters, without tapping the dialog.
  */
 package com.fentevio.appMain.alertWindows;
 
@@ -29,6 +31,13 @@
      */
     private String videoId;
 
+    /**
+     * The video id read from the intent by popup, or null when the extra was missing.
+     */
+    String getVideoId() {
+        return videoId;
+    }
+
     @Override
     protected void beforeBuilderCall(AlertDialog.Builder builder) {
         super.beforeBuilderCall(builder);
@@ -36,37 +45,15 @@
 
         //Reject
         String rejectText = Utils.getString(R.string.txt_reject);
-        builder.setNegativeButton(rejectText, (dialog, id) -> {
-            Utils.vibrate();
-            alert.dismiss();
-        });
+        builder.setNegativeButton(rejectText, (dialog, id) -> onRejectChosen());
 
         //Bookmark
         String bookmarkText = Utils.getString(R.string.txt_bookmark_now);
-        builder.setNeutralButton(bookmarkText, (dialog, id) -> {
-            Utils.vibrate();
-            // The bookmark request does not hold the dialog. It closes at once, failures are
-            // ignored, and the toast and event follow only on success.
-            new TypedRequests.BookmarksAdd().setVideoId(videoId).getObservable().subscribe(emptyParser -> {
-                Utils.makeTaost(Utils.getString(R.string.txt_you_bookmarked_video));
-                FlurryUtils.logEvent(BOOKMARKED_VIDEO_FROM_DO_YOU_WANT_TO_WATCH);
-            },throwable -> { });
-
-            alert.dismiss();
-        });
+        builder.setNeutralButton(bookmarkText, (dialog, id) -> onBookmarkChosen());
 
         //Watch
         String watchNowText = Utils.getString(R.string.txt_watch_now);
-        // The video screen is launched before the popup is dismissed, and both happen on the same
-        // tap.
-        builder.setPositiveButton(watchNowText, (dialog, id) -> {
-            Utils.vibrate();
-            ActivityLauncher.constructVideoActivity(new VideoLaunchParameters()
-                    .setVideoId(videoId)
-                    .setWindowTitle(Utils.getString(R.string.txt_live_streaming)));
-            FlurryUtils.logEvent(GO_TO_USER_FROM_WATCH_VIDEO_POPUP);
-            alert.dismiss();
-        });
+        builder.setPositiveButton(watchNowText, (dialog, id) -> onWatchChosen());
 
 
         // Logged each time the builder is prepared, which counts displays of this popup rather
@@ -82,6 +69,56 @@
     protected void answer(int reject, String req_id) {
     }
 
+    /**
+     * Reject: only closes the popup.
+     */
+    void onRejectChosen() {
+        Utils.vibrate();
+        alert.dismiss();
+    }
+
+    /**
+     * Bookmark: the request does not hold the dialog. It closes at once, failures are ignored,
+     * and the toast and event follow only on success.
+     */
+    void onBookmarkChosen() {
+        Utils.vibrate();
+        new TypedRequests.BookmarksAdd().setVideoId(videoId).getObservable().subscribe(emptyParser -> {
+            onBookmarked();
+        },throwable -> { });
+
+        alert.dismiss();
+    }
+
+    /**
+     * Runs when the bookmark request succeeds.
+     */
+    void onBookmarked() {
+        Utils.makeTaost(Utils.getString(R.string.txt_you_bookmarked_video));
+        FlurryUtils.logEvent(BOOKMARKED_VIDEO_FROM_DO_YOU_WANT_TO_WATCH);
+    }
+
+    /**
+     * Watch: the video screen is launched before the popup is dismissed, and both happen on the
+     * same tap.
+     */
+    void onWatchChosen() {
+        Utils.vibrate();
+        ActivityLauncher.constructVideoActivity(buildWatchParameters());
+        FlurryUtils.logEvent(GO_TO_USER_FROM_WATCH_VIDEO_POPUP);
+        alert.dismiss();
+    }
+
+    /**
+     * The parameters the watch choice launches the video screen with: the current video id and
+     * the live-streaming title.
+     */
+    VideoLaunchParameters buildWatchParameters() {
+        return new VideoLaunchParameters()
+                .setVideoId(videoId)
+                .setWindowTitle(Utils.getString(R.string.txt_live_streaming));
+    }
+
 
     @Override
     protected void popup(Intent intent) {
